When `SquareLayoutModifier` produces a square around content that is not square itself, the content always sits in the top start corner and all the spare space ends up on one side. A 200x120 child in a 200x200 layout leaves 80 pixels empty below it, and callers cannot change that. Let callers choose where the content sits inside the square, using the standard Compose alignments, including in right-to-left layouts. Modifiers that differ only in this choice must not compare as equal. Code that creates the modifier with just the inspector lambda must keep compiling and keep today's placement.

In the square branch, `ss` is the larger of `placeable.width` and `placeable.height`, the layout is reported as `ss` by `ss`, and the child is placed with `placeRelative(0, 0)`. Whenever the child is not square, one axis has room left over, and the hard-coded zero offset pushes all of it to one side. The constructor takes only `inspectorInfo`, so a caller has no way to ask for a centred child.

Compose already has a type for this question: `Alignment.align` takes the content size, the available space and the layout direction, and returns an offset. I prefer it to a pair of raw offsets, because the caller does not know the leftover space before measurement. I also prefer it to a flag for centring, which would cover a single case and soon need company. The existing `fraction` is a fixed `0.5f`, and nothing about it says that it is a position, so I leave its meaning alone.

Construction has to stay compatible. If I appended a defaulted alignment after `inspectorInfo`, a call that passes the lambda in trailing position would stop compiling, because a trailing lambda binds to the last parameter. If I put a defaulted alignment first, a call that passes the lambda positionally inside the parentheses would break instead. So the primary constructor takes the alignment first and the lambda last, and a secondary constructor with only the lambda delegates with `Alignment.TopStart`. Both ways of writing the one-argument call then resolve to the secondary constructor. The rest of the program also uses `SquareLayoutModifier` as a constructor parameter type and as a cast target, and neither use depends on how an instance is built.

Layout direction is the easiest part to get wrong. `placeRelative` mirrors the x coordinate in a right-to-left layout, whereas `align` resolves start and end itself when it receives the layout direction. Using both would mirror the position twice. Passing a fixed left-to-right direction and keeping `placeRelative` would work for start and end alignments, but it would flip the absolute left and right alignments. I therefore pass the real `layoutDirection` to `align` and place the result with `place`, which does no mirroring.

Take a child measured at 200x120 in a left-to-right layout. Today `ss` is 200 and the child lands at (0, 0), with 80 pixels free below it. With `Alignment.TopStart` it still lands at (0, 0). With `Alignment.Center` the vertical offset is half of 80, so the child lands at (0, 40), and with `Alignment.BottomEnd` it lands at (0, 80).

Now take a 120x200 child in a right-to-left layout. Today `placeRelative(0, 0)` mirrors to x = 200 - 120 - 0, so the child sits at x = 80. With the default alignment, `align` resolves start to the right edge and also returns x = 80, and `place` keeps it there. The default therefore matches today's placement in both directions. A child that is already square leaves no room on either axis, so every standard alignment gives (0, 0). The non-square branch reports the child's own width and height, so it has no spare space to distribute and needs no alignment.

Equality has to follow the new state. `equals` compares only `fraction` today, so a centred and a top start modifier would count as the same, and Compose could probably skip the update when a caller switches between them. I include the alignment in both `equals` and `hashCode`. Hash values change as a result, which should matter only to code that stores them, and I expect none does. The header comment also needs correcting, since it says that the child is always at the top-left corner and that equality depends only on `fraction`.

Tests should pin the 200x120 child at (0, 0) for the one-argument constructor and at (0, 40) for `Alignment.Center`. In right-to-left, the 120x200 child should sit at x = 80 by default and at x = 0 with an absolute left alignment, which guards against double mirroring. An equality test should check that equal alignments give equal modifiers with equal hashes, and that different alignments give unequal modifiers.

@@ -1,11 +1,13 @@
 /*
  * Measures a single child and, when the minimum constraints allow, reports a square whose side is
  * the larger of the child's measured width and height. Otherwise it passes the constraints through
- * and reports the child's own size. The child is always placed at the top-left corner. equals and
- * hashCode depend only on fraction.
+ * and reports the child's own size. Inside a square the child is positioned by alignment, which is
+ * the top start corner unless the caller chooses another one. equals and hashCode depend on
+ * fraction and alignment.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -13,15 +15,28 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Layout modifier that lays its content out as a square when the minimum
  * constraints fit within the smaller of the maximum dimensions.
+ *
+ * @param alignment where the content sits inside the square when the content itself is
+ * not square. It has no effect when the layout takes the content's own size.
+ * @param inspectorInfo describes this modifier to the layout inspector.
  */
-class SquareLayoutModifier(inspectorInfo: (InspectorInfo) -> Unit) : InspectorValueInfo(inspectorInfo), LayoutModifier {
+class SquareLayoutModifier(
+    val alignment: Alignment,
+    inspectorInfo: (InspectorInfo) -> Unit
+) : InspectorValueInfo(inspectorInfo), LayoutModifier {
     val fraction: Float = 0.5f
+
+    /**
+     * Creates a modifier that keeps the content in the top start corner of the square.
+     */
+    constructor(inspectorInfo: (InspectorInfo) -> Unit) : this(Alignment.TopStart, inspectorInfo)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -33,11 +48,12 @@
         // The javaClass check above already ensures other is this type, so the cast succeeds.
         val singleModifier = other as? SquareLayoutModifier ?: return false
         val otherFraction = singleModifier.fraction
+        val otherAlignment = singleModifier.alignment
 
-        return fraction == otherFraction
+        return fraction == otherFraction && alignment == otherAlignment
     }
 
-    override fun hashCode(): Int = fraction.hashCode()
+    override fun hashCode(): Int = 31 * fraction.hashCode() + alignment.hashCode()
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -58,8 +74,17 @@
             // For example, a child measured at 200x120 yields a 200x200 layout. The measured size
             // lies within the capped constraints, so ss never exceeds side.
             val ss = max(placeable.width, placeable.height)
+            // At most one axis has room left over. With Alignment.Center the 200x120 child above is
+            // placed at (0, 40), and with Alignment.BottomEnd at (0, 80).
+            // align already resolves start and end for layoutDirection, so the child is placed with
+            // place: placeRelative would mirror the position a second time.
+            val position = alignment.align(
+                IntSize(placeable.width, placeable.height),
+                IntSize(ss, ss),
+                layoutDirection
+            )
             return layout(ss, ss) {
-                placeable.placeRelative(0, 0)
+                placeable.place(position)
             }
         } else {
             return layout(placeable.width, placeable.height) {
